The camera access list flips a row's agree/refuse state the moment a button is tapped, before the screen has sent anything to the server. If that request then fails, the row keeps showing the new state. The only way to correct it is to reload the whole list. Nothing stops a second tap on the same row while the first request is still running either. We want an opt-in mode in which a tapped row waits for the screen to report the outcome. Its buttons are inactive while it waits, and a failure puts the row back. Screens that do not turn the mode on behave exactly as today.

Right now each row shows exactly one button, chosen by `bean.getDisable() == 1`. Tapping agree sets the flag to 0, tapping refuse sets it to 1, and in both cases the adapter calls `notifyItemChanged(position)` before it calls `mListener.OnItemClick(position, state)`. So the adapter applies the change optimistically and tells the caller afterwards. The activity that owns the adapter probably uses that callback to send the decision to a server. The adapter never learns whether that worked.

That creates two gaps. First, if the request fails, the bean already holds the new flag. The row shows the opposite button, as if the decision had gone through. The caller's only tool is `update(list)`, which swaps in a whole list and redraws everything. Second, nothing blocks interaction while the request is in flight. After agreeing, the refuse button appears straight away and can be tapped before the first request has finished, so two conflicting requests can be sent for the same application.

I want to fix both without changing what callers get today. The activity constructs the adapter with a listener implementing `OnItemClick(int pos, int state)`, so that interface has to stay exactly as it is. The mode is off by default, and I turn it on with a setter, `setWaitForResult(boolean)`. When it is on, a tap still flips the flag locally and still reports the same state. In addition, the row is marked pending, and both of its buttons are disabled until the caller calls `finishItem(pos, success)`. When that call reports failure, the flag the row had before the tap is written back.

One alternative the code suggests is to stop flipping the flag locally and let the caller set it after success. That would change today's behaviour for every caller, because a screen that never reports back would never see the row change. Another option is a bare `revert(pos)` method. That covers the failure case but not the double tap. The opt-in pending state handles both and leaves the default path untouched.

To restore the old value on failure, I record it at tap time in a `Map<Integer, Integer>` keyed by position, holding the disable flag from before the click. The same map serves as the pending set, so I need only one structure. It needs `HashMap` and `Map` from `java.util`, next to the existing `List` import.

During binding, I disable both buttons when `mPending.containsKey(position)` is true and enable them otherwise. Setting both every time matters because holders are recycled. A holder that was bound to a pending row must become active again when it is bound to a normal row. A disabled TextView does not dispatch its click listener, so this blocks the second tap. There is still a short window between the tap and the rebind that `notifyItemChanged` triggers. To cover it, each click handler first returns early if its position is already pending. Outside wait mode the map stays empty, so that check never fires and the handlers behave exactly as today. The existing comments about the flag being changed and the row redrawn before the listener runs stay true.

`finishItem` removes the entry for the position. If there was no entry, the position is unknown or already finished, and I ignore the call rather than throw. On failure, it writes the saved flag back, but only if the position is still within `mList`. In every case where an entry existed, it calls `notifyItemChanged(pos)` so the buttons come back. Success only clears the pending mark, because the flag already holds the new value.

Positions are the keys, so anything that replaces the data has to drop the pending entries. `update(list)` now clears the map before `notifyDataSetChanged()`. Otherwise a pending mark could land on whatever unrelated application now sits at that index. Turning the mode off while rows are pending also clears the map and redraws, so no row is left locked with nobody expected to release it. I am extending the class comment to mention the optional waiting behaviour.

Here is an example. Take a row whose bean has disable 1, so only agree is visible. Under the present code, tapping agree sets disable to 0, shows only refuse, and calls `OnItemClick(pos, 0)`. If the server then rejects the change, the row keeps showing refuse. Under the new code with wait mode on, the same tap stores 1 for that position, sets disable to 0, redraws the row with only refuse visible but disabled, and calls `OnItemClick(pos, 0)`. Calling `finishItem(pos, false)` sets disable back to 1, so agree is visible and enabled again. Calling `finishItem(pos, true)` instead leaves disable at 0 and enables refuse.

Now a second example, with wait mode off, which is what current callers get. A tap on refuse sets disable to 1, redraws, and calls `OnItemClick(pos, 1)`. The map stays empty and both buttons stay enabled, which matches today. A stray `finishItem` call in this mode is a no-op.

Tests should pin down a few things. With the mode off, nothing changes and the listener receives the same position and state as before. With it on, both buttons of a tapped row are disabled until `finishItem` is called. Failure restores the previous flag and success keeps the new one. A second tap on a pending row does not reach the listener. Calling `update(list)` or turning the mode off clears every pending row. Calling `finishItem` with a position that was never tapped changes nothing.

@@ -12,16 +12,22 @@
 import com.melteno.apps.pighouse.R;
 import com.melteno.apps.pighouse.model.CameraUserApplyBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists camera access applications. Each row shows one button, offering the action opposite to its
- * current disable flag.
+ * current disable flag. Optionally a tapped row can wait for the caller to report the outcome, with
+ * its buttons inactive meanwhile and its previous flag restored on failure.
  */
 public class CameraOathAdapter extends RecyclerView.Adapter<CameraOathAdapter.VideoHolder> {
     private Context mContext;
     private List<CameraUserApplyBean> mList;
     private OnItemClickListener mListener;
+    private boolean mWaitForResult = false;
+    // Rows waiting for the caller's result, mapped to the disable flag they had before the click.
+    private Map<Integer, Integer> mPending = new HashMap<>();
 
     public CameraOathAdapter(Context mContext, List<CameraUserApplyBean> mList, OnItemClickListener mListener) {
         this.mContext = mContext;
@@ -31,7 +37,36 @@
 
     public void update(List<CameraUserApplyBean> list) {
         this.mList = list;
+        // Pending rows are tracked by position, which means nothing for a new list.
+        mPending.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a clicked row still takes its new flag, but both of its buttons stay inactive
+     * until the caller reports the outcome through finishItem. Off by default.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.mWaitForResult = waitForResult;
+        if (!waitForResult && !mPending.isEmpty()) {
+            mPending.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the outcome of a click made while waiting for results. On failure the flag the row had
+     * before the click is restored. Positions that are not pending are ignored.
+     */
+    public void finishItem(int pos, boolean success) {
+        Integer previous = mPending.remove(pos);
+        if (previous == null) {
+            return;
+        }
+        if (!success && pos >= 0 && pos < mList.size()) {
+            mList.get(pos).setDisable(previous);
+        }
+        notifyItemChanged(pos);
     }
 
     public interface OnItemClickListener {
@@ -60,9 +95,20 @@
             holder.tvAgree.setVisibility(View.GONE);
             holder.tvRefuse.setVisibility(View.VISIBLE);
         }
+        // A row waiting for its result accepts no further taps. Both are set so recycled holders
+        // become active again.
+        boolean pending = mPending.containsKey(position);
+        holder.tvAgree.setEnabled(!pending);
+        holder.tvRefuse.setEnabled(!pending);
         holder.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPending.containsKey(position)) {
+                    return;
+                }
+                if (mWaitForResult) {
+                    mPending.put(position, bean.getDisable());
+                }
                 // The flag is changed locally and the row redrawn before the listener runs.
                 // Agreeing sets disable to 0 and reports state 0.
                 bean.setDisable(0);
@@ -73,6 +119,12 @@
         holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPending.containsKey(position)) {
+                    return;
+                }
+                if (mWaitForResult) {
+                    mPending.put(position, bean.getDisable());
+                }
                 // Refusing sets disable to 1 and reports state 1, so the reported state always
                 // equals the new flag.
                 bean.setDisable(1);
